The compound list and compound group overview tests claim that any equal key finds its value, yet neither looks up a date held in a separate instance. A key comparing dates by identity could pass unnoticed. Both tests should prove that dates match by value.

In the compound list test the stored key and the `asked` key are separate objects, but both are given the same `HEAD` instance as their date. The same holds for the session key stored as the row's value and the one it is compared with. In the compound group test the `asked` key has a null date, so that lookup never compares two real dates. The test names promise an answer for an equal key, and for the date part that promise goes unchecked here.

Suppose a key compared its date with `==` and simply kept the reference it was given. With the present lines the compound list lookup compares `HEAD` with `HEAD`, gets true, and the test passes despite the fault. With the stored key holding `new Date(HEAD.getTime())`, the same comparison gives false, the value is not found, and the assertion fails as it should. A correct comparison sees 1_700_000_000_000 milliseconds on both sides only if it reads the time, which is exactly the property to pin down.

For the compound list I give the stored key and the stored session key their own dates and leave the asking side on `HEAD`, so the existing assertions become stricter without being rewritten. For the compound group I keep the null-date case, since two undated keys being equal is worth checking on its own, and add a dated case beside it. Swapping the null for a date would lose that check.

I put the dated group key in an overview of its own rather than adding a second row to the first. `getCompoundGroupKeys` is compared with a list, and I have not confirmed what order it gives for several keys, so one key per overview avoids resting on that. The dated case checks both the value lookup and the reported key. If the keys copy their dates on construction, the stricter inputs do no harm, and the tests no longer depend on whether they do. Only test inputs and checks change, so callers of the overviews notice nothing.

@@ -66,10 +66,13 @@
 
     @Test
     public void aCompoundListOverviewAnswersForAnEqualKey() {
-        final CompoundListReportKey key = new CompoundListReportKey("Hits", "QCS", "Exp", "/Corporate", HEAD);
+        // The stored keys hold Dates of their own, so comparing them with keys that use HEAD itself
+        // can only succeed through equality by value.
+        final CompoundListReportKey key =
+                new CompoundListReportKey("Hits", "QCS", "Exp", "/Corporate", new Date(HEAD.getTime()));
         final CompoundListOverview overview = new CompoundListOverview(
                 row(key, CompoundListOverviewProperty.QC_SESSION_KEY,
-                        new QCSessionReportKey("Exp", "QCS", "/Corporate", HEAD)),
+                        new QCSessionReportKey("Exp", "QCS", "/Corporate", new Date(HEAD.getTime()))),
                 Arrays.asList(key));
 
         final CompoundListReportKey asked = new CompoundListReportKey("Hits", "QCS", "Exp", "/Corporate", HEAD);
@@ -88,6 +91,16 @@
         final CompoundGroupKey asked = new CompoundGroupKey("Kinase inhibitors", "/Corporate", null);
         assertEquals("alice", overview.getValue(asked, CompoundGroupOverviewProperty.CREATOR));
         assertEquals(Arrays.asList(asked), overview.getCompoundGroupKeys());
+
+        // A dated key must be found by the value of its date, not by the Date instance.
+        final CompoundGroupKey dated =
+                new CompoundGroupKey("Kinase inhibitors", "/Corporate", new Date(HEAD.getTime()));
+        final CompoundGroupOverview datedOverview = new CompoundGroupOverview(
+                row(dated, CompoundGroupOverviewProperty.CREATOR, "alice"), Arrays.asList(dated));
+
+        final CompoundGroupKey askedDated = new CompoundGroupKey("Kinase inhibitors", "/Corporate", HEAD);
+        assertEquals("alice", datedOverview.getValue(askedDated, CompoundGroupOverviewProperty.CREATOR));
+        assertEquals(Arrays.asList(askedDated), datedOverview.getCompoundGroupKeys());
     }
 
     /**
